The image download menu slides up when it opens but vanishes in a single frame when it closes, so every save, search, cancel or backdrop tap ends with a visible jump. Closing should mirror opening: the menu slides back down over the same distance and time, and only then disappears. A tap while the menu is still opening should close it from where it is, and opening it again while it is closing should bring it back up smoothly and leave it on screen. The menu now stays visible briefly after a choice, so a second tap in that time must not save or search again.

The opening and closing of this menu are lopsided. At the end of setDownloadMenu, an ObjectAnimator moves the translationY of frameDownload from 150dp to 0 in 200 ms, so the menu arrives with motion. Closing goes through hideFrameDownloadMenu, whose whole body sets the visibility of frameDownload to View.GONE. There is no movement on the way out, so the menu is on screen in one frame and gone in the next.

The fix belongs in hideFrameDownloadMenu, because the backdrop, cancel and all three action handlers call it. There is one exception to deal with. The tvSaveImage handler also sets frameDownload to View.GONE itself before it starts the download. If I leave that line in place, saving one image still closes abruptly while every other choice slides. That line therefore has to go, and the single-image save then starts while the menu is still visible, as the save-all handler already does.

Some numbers make the difference clear. On a screen with a density of 3, 150dp is probably 450 pixels. With the menu at rest and translationY at 0, a tap on tvCancle today sets View.GONE at once, and translationY never leaves 0. With the new behaviour, the same tap animates translationY from 0 to 450 over 200 ms, and the listener sets View.GONE when the animation ends. The final state is still a hidden menu; it just arrives 200 ms later.

That delay creates a problem that the instant close avoids. Today a button is gone as soon as its handler finishes, so a second tap has nothing to hit. During a 200 ms slide the buttons are still visible and clickable, and a quick double tap on tvSaveImageAll would start two downloads. I need a state that says the menu is on its way out, and the action handlers must respect it. An isClosing flag does this. It is true from the start of the closing slide until the menu is hidden or opened again.

I prefer not to repeat that check in three handlers, because all three already share one shape: do the work, then hide the menu. A small helper, bindMenuAction, sets the click listener, returns early when isClosing is true, runs the action and then calls hideFrameDownloadMenu. The handlers keep only their own work. The backdrop and cancel listeners can stay as they are, since they only call hideFrameDownloadMenu, and that method ignores a call made while the menu is already closing.

One alternative is to disable the buttons when closing starts and enable them again on the next opening. That spreads the state over several views and makes it easy to leave a button disabled after an interrupted slide. Another is to play the animation in reverse with the animator's own reverse method. That ties closing to an animator which may have finished long ago, and I would still need a way to tell the two directions apart when the end callback arrives. One flag and a fresh animator per slide are easier to follow.

A tap can also arrive while the menu is still opening. If the opening animator kept running beside a closing one, both would write translationY and the menu would flicker. So slideMenu keeps the animator it started last in menuAnimator and cancels it before it starts another. Closing begins from the current translationY instead of from 0. In the density 3 example, a tap 100 ms into the opening finds the menu at about 225 pixels, and it slides from 225 to 450 without first jumping up to its resting place.

The opposite case is the subtle one. Cancelling an Animator still calls onAnimationEnd on its listeners. If setDownloadMenu runs during a closing slide and simply cancels it, the end callback hides the menu that has just been asked for. I therefore clear isClosing before slideMenu cancels the old animator, and the callback hides the menu only while isClosing is true. The opening slide has no listener at all, so cancelling it from hideFrameDownloadMenu has no side effect even though isClosing is already true by then.

The starting point of a reopened menu matters too. A normal opening still begins 150dp below the resting place. If the menu is still closing, for example at 225 pixels, the opening slide starts at 225 and goes to 0, because starting at 450 would make the menu drop before it rises. startY has to be read before isClosing is cleared, since the flag is what selects between the two positions.

Callers do not have to change. SkuDialog passes a context, a URL, a list and the find-similar flag to setDownloadMenu, and that signature stays the same. What they can notice is timing: frameDownload remains visible for up to 200 ms after a choice, and during that time it still receives taps that would otherwise reach whatever lies behind it. I accept that, because the window is short and swallowing a stray tap is better than acting on it. If the system's animator duration scale is set to zero, the animator ends immediately and the menu closes as abruptly as it does today, which is what that setting asks for.

The distance and duration are now needed in two directions, so I move 150F and 200 into constants in a companion object, and closedOffset does the pixel conversion for both. The class comment says that every handler ends by hiding the menu, which would no longer be exact, so it should describe the slide, the inactive buttons and reopening. The comment above the opening animation also needs the second starting position.

A test should pin down the state changes more than the motion. After a cancel tap, the menu is still visible before the slide ends and gone afterwards. Two quick taps on tvSaveImage start one download. A tap during the opening ends with a hidden menu. Calling setDownloadMenu halfway through a closing slide ends with a visible menu at translationY 0, and its buttons work again; this last case is the one that catches a wrong order between clearing isClosing and cancelling the animator.

@@ -2,11 +2,14 @@
  * Shows a bottom menu over an image viewer that saves the current image, saves every image in a
  * list, or opens a similar-items search for it. setDownloadMenu must run first: it stores the
  * context, target URL and list that the click handlers set up in init read later, and it slides
- * the menu into view. Every handler ends by hiding the menu, and a tap on the backdrop or on
- * cancel only hides it.
+ * the menu into view. Every handler ends by closing the menu, and a tap on the backdrop or on
+ * cancel only closes it. Closing slides the menu back down and hides it when the slide ends. Until
+ * then its buttons do nothing, and another setDownloadMenu call brings the menu back up.
  */
 package com.alibaba.wireless.detail_ng.commonlightoff.sku.lightoffbottom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -52,22 +55,29 @@
     private var picList: ArrayList<String>? = arrayListOf()
     private var targetImgUrl: String? = null
 
+    /**
+     * The slide started last, in either direction; it may already have ended.
+     */
+    private var menuAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of the closing slide until the menu is hidden or opened again.
+     */
+    private var isClosing = false
+
     init {
         frameDownload?.setOnClickListener { hideFrameDownloadMenu() }
         tvCancle?.setOnClickListener { hideFrameDownloadMenu() }
-        tvSaveImage?.setOnClickListener {
-            frameDownload?.visibility = View.GONE
+        bindMenuAction(tvSaveImage) {
             // Saves just the selected image, wrapped in a one-element list.
             DownloadUtil.downLoadPicWithPermission(mContext as Activity, mutableListOf(targetImgUrl))
-            hideFrameDownloadMenu()
         }
-        tvSaveImageAll?.setOnClickListener {
+        bindMenuAction(tvSaveImageAll) {
             // Empty URLs are dropped before download, so a list of 5 with 2 blank entries saves 3
             // images, while the button label set in setDownloadMenu still counts 5.
             DownloadUtil.downLoadPicWithPermission(mContext as Activity, picList?.filter { !TextUtils.isEmpty(it) })
-            hideFrameDownloadMenu()
         }
-        tvImageSearch?.setOnClickListener {
+        bindMenuAction(tvImageSearch) {
             // Checked in order: DetailContextProvider wins when the context implements both types,
             // and if it implements neither, no page opens and the menu only closes.
             val detailContextProvider = mContext as? DetailContextProvider
@@ -89,7 +99,6 @@
                 }
                 Navn.from(mContext).to(Uri.parse(navUrl))
             }
-            hideFrameDownloadMenu()
         }
     }
 
@@ -116,15 +125,63 @@
             if (showFindSame == true) {
                 tvImageSearch?.visibility = View.VISIBLE
             }
-            // Slides the menu up from 150dp below its resting place to 0 over 200 ms.
-            val animator = ObjectAnimator.ofFloat(frameDownload, "translationY", DisplayUtil.dipToPixel(150F).toFloat(), 0F)
-            animator.duration = 200
-            animator.start()
+            // Slides the menu up to its resting place over 200 ms. It starts 150dp below that place,
+            // or at its current position if the closing slide is still running.
+            val menu = frameDownload
+            val startY = if (isClosing && menu != null) menu.translationY else closedOffset()
+            // Cleared before slideMenu cancels the closing slide, whose end would hide the menu.
+            isClosing = false
+            slideMenu(startY, 0F)
+        }
+    }
+
+    /**
+     * Runs the action when the button is tapped, then closes the menu. Taps that arrive while the
+     * menu is closing are ignored, so a double tap runs the action once.
+     */
+    private fun bindMenuAction(button: View?, action: () -> Unit) {
+        button?.setOnClickListener {
+            if (!isClosing) {
+                action()
+                hideFrameDownloadMenu()
+            }
         }
     }
 
     private fun hideFrameDownloadMenu() {
-        frameDownload?.visibility = View.GONE
+        val menu = frameDownload ?: return
+        if (isClosing || menu.visibility != View.VISIBLE) {
+            return
+        }
+        isClosing = true
+        // Starts at the current position, which is not 0 if the menu was still opening.
+        slideMenu(menu.translationY, closedOffset(), object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; isClosing is already false if the menu was opened again.
+                if (isClosing) {
+                    isClosing = false
+                    menu.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    private fun slideMenu(fromY: Float, toY: Float, listener: Animator.AnimatorListener? = null) {
+        menuAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(frameDownload, "translationY", fromY, toY)
+        animator.duration = SLIDE_DURATION_MS
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        menuAnimator = animator
+        animator.start()
+    }
+
+    private fun closedOffset(): Float = DisplayUtil.dipToPixel(SLIDE_DISTANCE_DP).toFloat()
+
+    companion object {
+        private const val SLIDE_DISTANCE_DP = 150F
+        private const val SLIDE_DURATION_MS = 200L
     }
 
 }
